The SVN extractor reads only the first operation of an extraction process and silently ignores the rest. An extraction process that lists several operations, for example one per project or per folder, produces metric records for the first one only. An empty operation list even makes initialisation fail with an exception. Every operation should be extracted in turn, each with its own connection settings, parameters, directory depth, project and tool identifiers and field conversions. Their records should come out one operation after another. An empty operation list should simply yield no records.

Today init takes one Operation from the process's iterator with a single call to next and assigns it to the inherited operazione field. Everything after that works on that one operation. The connection parameters come from its data source, idDataSource is set from that data source's id, and the parameters are parsed into local variables. Files are listed through svnBL and each one yields a record per metric. The comment above that call says it openly: only the first operation is used, and an empty list throws NoSuchElementException. Any further operations in extractionProcess.getOperation() never reach the repository. Because nothing is logged about them, a configuration with several projects just looks as if the later projects had no Java files.

The cause is that init has no loop over operations, and that the per-operation state lives partly in fields. The inherited operazione feeds getValueFromField and idDataSource feeds ID_TOOL. The private field livelli receives the parsed liv parameter. With a single operation this does no harm. A naive loop around the existing body would be wrong in two quiet ways, though. The liv value of one operation would stay in livelli and apply to the next operation that gives no liv of its own. ID_TOOL would also depend on whichever assignment to idDataSource came last.

I want init to become a short driver. It creates workList once, walks every operation in iterator order and hands each one to a new private method, extractOperation. At the end it sets metricNumber from the size of the combined list. extractOperation takes over the old body almost unchanged. It reads URL, USER and PASSWORD from the operation's own data source and parses that operation's parameters into locals. It lists the files and appends records to the shared workList. The creation of workList moves out of the body, because otherwise each operation would throw away the records of the one before.

For the values that used to be fields I use locals scoped to one operation. The tool id becomes a local Integer idTool taken from the operation's data source, and ID_TOOL is filled from it. The directory depth becomes a local levels that starts from livelli, so livelli is now the default that every operation begins with. A liv parameter changes only the local, so it cannot leak into the next operation. The field comment has to say this now. getListEntries then receives levels.

Field conversion has to follow the operation a record belongs to, because each operation carries its own Field list with its own types and Groovy mapping scripts. I could set operazione to each operation before extracting it and leave getValueFromField alone. That would mean mutating inherited state as a side channel, and it would leave operazione pointing at the last operation after init. Instead getValueFromField takes the Operation as its first argument and walks operation.getField(). All six calls in the record loop pass the current operation. The method is private, so no other class depends on its signature.

The inherited fields still matter, because AbstractExtractor and the framework around it probably read operazione and idDataSource after init. Before, they described the first operation. I keep that exactly. When the loop meets its first operation, it assigns operazione and idDataSource from it before extracting anything. Doing this before extraction rather than after the loop keeps one more detail as it is. If the first operation throws, say from a non-numeric liv, operazione is already set, just as it was when the assignment preceded parameter parsing.

An exception is the one place where the outcome differs for several operations. A NumberFormatException from liv still propagates out of extractOperation and out of init, so the operations after the failing one are not extracted. I update the comment beside that parse to say so. I deliberately do not catch runtime exceptions per operation. That would turn a configuration error that fails loudly today into silently missing records. SVNException handling stays as it is. A connection or listing failure is printed and leaves that operation's collection empty or partial. The loop then goes on to the next operation, which is the sensible reading of "fewer records, or none, follow" once there are several operations.

The repository and svnBL fields are reassigned for each operation inside the existing try block. I note on the repository field that it now holds the connection of the operation being extracted. If getRepository throws for one operation, the field keeps the previous operation's connection. That is harmless, because fileCollection is then empty and the file loop never calls getFile with it.

Ordering: records of the first operation come first, then those of the second, and so on, because workList is appended to operation by operation. Within one operation the order across files stays unspecified, since fileCollection is still a HashSet. I narrow that comment to say the order is unspecified among the files of one operation. nextItem and hasNext need no change. They walk workList by index up to metricNumber, and metricNumber is still the size of the full list when init ends.

Take an example with two operations. The first has parameters p1.url set to trunk/a and p1.metrics set to LOC, and its path holds three Java files. The second has p2.url set to trunk/b, two metrics parameters LOC and NOM, and two Java files. Under the present lines metricNumber is 3, all three records carry ID_PROJECT p1, and trunk/b is never listed. Under the new lines metricNumber is 3 + 2 × 2 = 7. The first three records carry p1 and the first data source's id as ID_TOOL. The last four carry p2 and the second data source's id, and their values go through the second operation's Field types.

Now take a case where depth matters. The first operation sets p1.liv to 0 and the second gives no liv. If livelli were simply overwritten inside a loop, the second listing would also stop at depth 0. With the local levels starting from livelli, which is -1, the second operation descends without limit, as it would have if it were the only operation. An empty operation list used to throw NoSuchElementException from iterator.next. Now the loop body never runs, workList is empty, metricNumber is 0, hasNext returns false, and operazione and idDataSource keep whatever they held before.

For a single-operation process the behaviour is the same as now. The same operation is assigned to operazione, idDataSource gets the same id, the same Fields drive the conversions, and the records are the same in the same order. The only difference is that the depth lives in a local instead of overwriting livelli. That matters only if init runs again on the same instance, and then it is an improvement, because the earlier liv no longer sticks.

A test should build an ExtractionProcess with two operations against a repository stub or a small test repository. It should check that the record count is the sum over operations and that ID_PROJECT and ID_TOOL follow each operation in iteration order. It should check that a Field of type Integer on the second operation only converts that operation's values. It should also pin down liv isolation as in the example above, the empty operation list giving hasNext false instead of an exception, and operazione referring to the first operation after init.

@@ -1,10 +1,12 @@
 /*
  * Turns Java files in a Subversion repository into metric records for the extraction framework.
- * init takes the first Operation, merges its connection settings with per-operation parameters,
- * and collects the .java files under the operation's path through SvnBLogic. It then downloads
- * each file and, for every requested metric, builds one field map whose values come from
- * MetricsJava methods called by name and converted by getValueFromField. hasNext and nextItem walk
- * those maps by index, so init must run first; before it, hasNext is false.
+ * init walks every Operation of the extraction process in order. For each one it merges the
+ * connection settings of that operation's data source with its per-operation parameters and
+ * collects the .java files under the operation's path through SvnBLogic. It then downloads each
+ * file and, for every requested metric, builds one field map whose values come from MetricsJava
+ * methods called by name and converted by getValueFromField against that operation's Fields.
+ * The records of one operation follow those of the previous one. hasNext and nextItem walk those
+ * maps by index, so init must run first; before it, hasNext is false.
  */
 package it.eng.extractors.svn;
 
@@ -49,11 +51,12 @@
 	private int actualMetric = 0;
 	// Work Item List
 	private ArrayList<Map<String, Object>> workList = null;
-	// Directory levels to descend (-1 for no limit)
+	// Default directory levels to descend (-1 for no limit), used by every operation that
+	// gives no liv parameter of its own
 	private int livelli = -1; 
 	// Revision
 	private long revision = -1;
-	// Interface Abstraction Repository
+	// Interface Abstraction Repository of the operation being extracted
 	private SVNRepository repository = null;
 	// SVN Business Logic
 	private SvnBLogic svnBL = null;
@@ -62,20 +65,44 @@
 
 	@Override
 	public void init(ExtractionProcess extractionProcess) {
+		workList = new ArrayList<Map<String, Object>>();
+		boolean first = true;
 		Iterator<Operation> iter = extractionProcess.getOperation().iterator();
-		// Only the first operation is used; an empty operation list makes next() throw
-		// NoSuchElementException.
-		operazione = iter.next();
+		// Every operation is extracted in turn, in iteration order; an empty operation list
+		// yields no records.
+		while (iter.hasNext()) {
+			Operation operation = iter.next();
+			if (first) {
+				// The inherited operation and data source keep referring to the first operation
+				operazione = operation;
+				idDataSource = new Integer(operation.getDataSource().getId());
+				first = false;
+			}
+			extractOperation(operation);
+		}
+		// Max Number of Records is equals to working record number
+		metricNumber = workList.size();
+	}
+
+	/**
+	 * Reads the connection settings and parameters of one operation, collects its Java files
+	 * and appends one record per file and requested metric to workList. Each operation gets
+	 * its own repository connection, directory levels, project and tool identifiers, and its
+	 * values are converted by its own Fields.
+	 */
+	private void extractOperation(Operation operation) {
 		// Connection Parameters
-		String url = operazione.getDataSource().readConnetionParameterValue(URL);
-		String name = operazione.getDataSource().readConnetionParameterValue(USER);
-		String password = operazione.getDataSource().readConnetionHideParameterValue(PASSWORD);
-		idDataSource = new Integer(operazione.getDataSource().getId());
+		String url = operation.getDataSource().readConnetionParameterValue(URL);
+		String name = operation.getDataSource().readConnetionParameterValue(USER);
+		String password = operation.getDataSource().readConnetionHideParameterValue(PASSWORD);
+		Integer idTool = new Integer(operation.getDataSource().getId());
+		// Directory levels start from the default for every operation
+		int levels = livelli;
 		// Operation Parameters
 		String idProject = "";
 		ArrayList<String> listMetrics = new ArrayList<String>(); 
 		String urlOp = "";
-		Iterator<OperationParameter> iterOp = operazione.getParameter().iterator();
+		Iterator<OperationParameter> iterOp = operation.getParameter().iterator();
 		while (iterOp.hasNext()) {
 			OperationParameter oP = iterOp.next();
 			// strip the project prefix from the parameter name
@@ -97,8 +124,9 @@
 				} 
 			} else if ("liv".equals(paramName)) {
 				if (!"".equals(oP.getValue())) {
-					// A non-numeric liv value throws NumberFormatException out of init.
-					livelli = Integer.valueOf(oP.getValue());
+					// A non-numeric liv value throws NumberFormatException out of init, and
+					// the operations after this one are not extracted.
+					levels = Integer.valueOf(oP.getValue());
 				} 
 			} else if ("metrics".equals(paramName)) {
 				// Every metrics parameter is kept, duplicates included, and each one yields its
@@ -117,14 +145,13 @@
 			// If urlOp ends with .java, only that file is collected. A connection or listing
 			// failure is printed and leaves the collection empty or partly filled, so fewer
 			// records, or none, follow.
-			svnBL.getListEntries(fileCollection, repository, "java", urlOp, revision, livelli);
+			svnBL.getListEntries(fileCollection, repository, "java", urlOp, revision, levels);
 		} catch (SVNException svnE) {
 			svnE.printStackTrace();
 		}
 
-		workList = new ArrayList<Map<String, Object>>();
-
-		// HashSet iteration order is unspecified, so the order of records across files is too.
+		// HashSet iteration order is unspecified, so the order of records across the files of
+		// one operation is too.
 		Iterator<SVNDirEntry> iterFile = fileCollection.iterator();
 		while (iterFile.hasNext()) {
 			SVNDirEntry entry = iterFile.next();
@@ -145,15 +172,16 @@
 					// Work Item (Record)
 					Map<String, Object> workitemFields = new HashMap<String, Object>();
 
-					workitemFields.put("ID_PROJECT", getValueFromField("ID_PROJECT", idProject));
-					workitemFields.put("PACKAGE_NAME", getValueFromField("PACKAGE_NAME", metricsJava.execMethod(metricsJava,"getPACKAGE_NAME", args)));
-					workitemFields.put("SOURCE_NAME", getValueFromField("SOURCE_NAME", entry.getName()));
+					workitemFields.put("ID_PROJECT", getValueFromField(operation, "ID_PROJECT", idProject));
+					workitemFields.put("PACKAGE_NAME", getValueFromField(operation, "PACKAGE_NAME", metricsJava.execMethod(metricsJava,"getPACKAGE_NAME", args)));
+					workitemFields.put("SOURCE_NAME", getValueFromField(operation, "SOURCE_NAME", entry.getName()));
 
 					// the metric is computed by the MetricsJava method named "get" + metric
 					Object value = metricsJava.execMethod(metricsJava, "get" + metrica, args);
-					workitemFields.put("ID_METRIC", getValueFromField("ID_METRIC", metrica));
-					workitemFields.put("METRIC_VALUE", getValueFromField("METRIC_VALUE", value));
-					workitemFields.put("ID_TOOL", getValueFromField("ID_TOOL", idDataSource));
+					workitemFields.put("ID_METRIC", getValueFromField(operation, "ID_METRIC", metrica));
+					workitemFields.put("METRIC_VALUE", getValueFromField(operation, "METRIC_VALUE", value));
+					// the tool is the data source of this operation
+					workitemFields.put("ID_TOOL", getValueFromField(operation, "ID_TOOL", idTool));
 					workList.add(workitemFields);
 				}			
 
@@ -162,20 +190,19 @@
 			}												
 
 		}
-		// Max Number of Records is equals to working record number
-		metricNumber = workList.size();
 	}
 
 	/**
-	 * Converts value by the operation's Field whose name equals fieldName: String (then an
-	 * optional Groovy mapping script), Integer parsed from the string form, or Date parsed with
-	 * the pattern below. Null values, names without a Field, and unknown types pass through
-	 * unchanged. Script or date-parse failures are printed and keep the previous value. A string
-	 * like 33.3 makes the Integer conversion throw NumberFormatException.
+	 * Converts value by the Field of the given operation whose name equals fieldName: String
+	 * (then an optional Groovy mapping script), Integer parsed from the string form, or Date
+	 * parsed with the pattern below. Null values, names without a Field in that operation, and
+	 * unknown types pass through unchanged. Script or date-parse failures are printed and keep
+	 * the previous value. A string like 33.3 makes the Integer conversion throw
+	 * NumberFormatException.
 	 */
-	private Object getValueFromField(String fieldName, Object value) {
+	private Object getValueFromField(Operation operation, String fieldName, Object value) {
 		Object retVal = value;
-		Iterator<Field> iterField = operazione.getField().iterator();
+		Iterator<Field> iterField = operation.getField().iterator();
 		while (iterField.hasNext()) {
 			Field field = iterField.next();
 			if (retVal != null && field.getName().equals(fieldName)) {
